Several send tests check what the server stored by picking a post out of a raw list reply by hand. When the post is absent they stop with a bare "no element" exception that says neither which title was wanted nor what was stored. Please give the shared toolkit a way to look up a stored post by title, among the listed posts or those awaiting moderation, that fails with the wanted title and the titles found. The send tests should use it. Also cover a user's strike reaching moderation, and make the refused-send test check the moderation list too.

Five of the six tests in this class ask the server what it holds by listing its posts, and each one does so with much the same expression. It calls `http`, takes the `data` array, maps the elements to `JsonObject`, and picks the first one whose `titleRu` matches. The strike test does this for `events`, the two news tests do it for unpublished `news`, and the `conflictOf` lambda does it again for the joining test. The refused-send test uses the same reading with `any` instead of `first`.

The weakness shows when the post is not there. Kotlin's `first` with a predicate throws `NoSuchElementException`, and its text says only that nothing matched the predicate. It does not mention the title, the list that was read, or the titles that were in it. In an end-to-end test this is the failure I most expect to see, because anything that goes wrong between the send button and the server ends with a missing post.

Take the test that looks for "Новость о стачке". Suppose the moderation list holds only "Новость без снимка". Under the present lines the test stops with the generic exception, and I have to add a print or a breakpoint to learn more. Under the new lines the failure reads: No "Новость о стачке" among the unpublished news, which are: [Новость без снимка]. That tells me at once whether nothing was stored or something was stored under another title.

I put the lookup among the top-level helpers, directly after `http`, because it is built on that call and the header comment describes those helpers as the toolkit for the package. A private method in the test class would serve the five places here, but it would leave other tests in the package to write the expression again. The header's typical flow ends with an http check of what the server stored, so that sentence has to name the new step while still allowing for raw calls.

There are two functions, because the tests ask two different questions. `storedPosts` returns a whole list, which the refused-send test needs in order to assert that something is absent. `storedPost` returns the one post with a given title and throws an `AssertionError` when there is none. If I offered only the second, an absence check would have to catch an error, which reads badly for an ordinary assertion.

The moderation list becomes a `pending` parameter that defaults to false. With `pending` set, `storedPosts("news", pending = true)` asks for `news?filters.published=false&perPage=15&page=1`, which is exactly the path the two news tests spell out today. Without it, `storedPosts("events")` asks for `events`, again as today. The requests therefore keep their form, and only the reading of the reply moves into one place.

I considered letting the pending lookup sign in as `ADMIN` by itself, since both news tests create that user just before they read the list. I decided against it, because a function that reads a list should not silently change who is signed in, and `http` takes its token from the current Firebase user. The sign-in line stays in the test body, where the change of viewpoint from reporter to moderator can be seen. The comment on `storedPosts` says that the list is the one the signed-in user gets.

A refusal from the server needs a word too. A reply without `data` makes `getAsJsonArray` return null today, and the `map` that follows fails with a null pointer exception. An empty body has the same effect, since `http` turns a blank text into an empty `JsonObject`. The lookup reports the path and the reply it got in that case, so a refusal message from the server reaches the test output. This belongs to the same purpose, as it is the other way in which a check of stored posts can fail without an explanation.

The title is read with `get("titleRu")?.asString`, as in the present lines, so a post without that key simply does not match. In the failure text such a post appears as null in the list, which is useful because it shows that a post exists but has no Russian title. I keep this small reader private to the file, since it only serves the two lookups and the absence checks.

The refused-send test has a gap that the pending list can close. It asserts that no post titled "Стачка" is in `events`, while its sender is signed in as a reporter. The neighbouring news tests show that a reporter's post is found in the unpublished list, so a strike that slipped past the check would probably land there too. In that case the present assertion could hold even though the send went through. I keep that assertion, then create the `ADMIN` user and make the same check on the unpublished events.

The same reasoning points to a missing case. The pending list is read here only for news, and the strike lookup reads the plain `events` list. I want a test in which a reporter fills in a strike through `fillStrike`, confirms it and hands the result back to the feed. The moderator should then find it among the pending events, unpublished, with the company "Депо". The test also asserts that the title is absent from the pending news, so a strike stored as the wrong kind of post is caught.

That case rests on the server replacement accepting the published filter for `events` as it does for `news`, and on an event in that list carrying `published` and its `conflict`. The strike test already reads `conflict` and `companyName` from the plain list, so I expect the pending list to have the same shape, but this still has to be checked by running the test. If the filter were not supported, the new failure text would show the titles that did come back.

The failure text is the point of the feature, so it deserves its own test. An admin stores two events with `makeEvents(2, "Стачка")`, one of which is "Стачка 1", the title the joining test already looks up. Looking for "Локаут" must then raise an `AssertionError` whose message contains both "Локаут" and "Стачка 1". A second lookup for the same title in the pending news must mention "unpublished news", so that the reader knows which list was searched. I check for parts of the message and not for the whole sentence, because the order of the posts is the server's business.

One limit remains. The pending path asks for page 1 with 15 posts, so a test that leaves more than 15 posts waiting could miss an older one. The present news checks have the same limit, and these tests send only one or two posts each. I therefore leave paging out and state the limit in the comment, where the next person to write a larger test will find it.

@@ -4,8 +4,8 @@
  * sign a user in, load lookup lists into Room and call the server directly. They also hand
  * activity results from child to parent and drive dialogs, date pickers, the text input screen,
  * image picks and the old-post picker. A typical flow is startSend, then the fill helpers, then a
- * send confirmed through clickDialog, then answer back to the feed, and finally an http check of
- * what the server stored.
+ * send confirmed through clickDialog, then answer back to the feed, and finally a check of what the
+ * server stored: storedPost finds a post by its title, and http makes any other call.
  */
 package org.soldavio.strikecom.send
 
@@ -121,6 +121,35 @@
     return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
 }
 
+/** The Russian title of a post from the API, or null when the post has none. */
+private fun JsonObject.titleRu(): String? = get("titleRu")?.asString
+
+/**
+ * The posts of one [kind] ("events" or "news") as the server replacement lists them for the
+ * signed-in user. With [pending] these are the posts still waiting for a moderator, so the caller
+ * signs in as [ADMIN] first.
+ */
+fun storedPosts(kind: String, pending: Boolean = false): List<JsonObject> {
+    // Only the first page of the waiting posts is read: a test that leaves more than 15 of them
+    // would not see them all.
+    val path = if (pending) "$kind?filters.published=false&perPage=15&page=1" else kind
+    val reply = http("GET", path)
+    // A refusal carries a message in place of the list, so the whole reply goes into the failure.
+    val data = reply.getAsJsonArray("data") ?: throw AssertionError("No list came back for $path: $reply")
+    return data.map { it.asJsonObject }
+}
+
+/**
+ * The stored post of [kind] titled [title], looked up in the same lists as [storedPosts]. A missing
+ * post fails the test with the titles that are there, which tells a lost post from a misnamed one.
+ */
+fun storedPost(kind: String, title: String, pending: Boolean = false): JsonObject {
+    val posts = storedPosts(kind, pending)
+    val searched = if (pending) "unpublished $kind" else kind
+    return posts.firstOrNull { it.titleRu() == title }
+        ?: throw AssertionError("No \"$title\" among the $searched, which are: ${posts.map { it.titleRu() }}")
+}
+
 /** Opens the activity that [from] started for a result, as the system would. */
 inline fun <reified A : Activity> opened(from: Activity): Pair<Intent, A> {
     // Taking the intent removes it from the shadow's queue, so each call consumes one start, in
@@ -334,7 +363,7 @@
 
         // The feed reloads and shows the new strike; the server holds the conflict, the event and the uploaded image.
         waitFor { texts(main.findViewById(R.id.container)!!).contains("Рабочие требуют выплат") }
-        val event = http("GET", "events").getAsJsonArray("data").map { it.asJsonObject }.first { it.get("titleRu")?.asString == "Забастовка на заводе" }
+        val event = storedPost("events", "Забастовка на заводе")
         assertEquals("Завод №1", event.getAsJsonObject("conflict").get("companyName").asString)
         // The uploaded photo URL points at the same server the tests talk to.
         assertTrue(event.getAsJsonArray("photoUrls")[0].asString.startsWith(System.getProperty("strikecom.server")))
@@ -375,8 +404,7 @@
 
         // Seen by a moderator: unpublished, with the uploaded image's address and the video link.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(ADMIN, ADMIN)
-        val news = http("GET", "news?filters.published=false&perPage=15&page=1").getAsJsonArray("data").map { it.asJsonObject }
-            .first { it.get("titleRu")?.asString == "Новость о стачке" }
+        val news = storedPost("news", "Новость о стачке", pending = true)
         assertFalse(news.get("published").asBoolean)
         // single() also checks that exactly one photo was uploaded, and that it is served under
         // the server's /i/ path.
@@ -400,10 +428,51 @@
         clickDialog()
         answer(main, request, send)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(ADMIN, ADMIN)
-        val news = http("GET", "news?filters.published=false&perPage=15&page=1").getAsJsonArray("data").map { it.asJsonObject }
-            .first { it.get("titleRu")?.asString == "Новость без снимка" }
+        val news = storedPost("news", "Новость без снимка", pending = true)
         // The post still reaches the server, with no photo addresses at all.
         assertEquals(0, news.getAsJsonArray("photoUrls").size())
+    }
+
+    @Test
+    fun aUsersStrikeWaitsForModerationAmongTheEventsWithItsCompany() {
+        // A non-admin user, so the strike goes to moderation as the news does.
+        signIn("reporter@users.example", false)
+        val (main, started) = startSend()
+        val (request, send) = started
+        fillStrike(send, "Стачка в депо")
+        assertTrue(send.findViewById<View>(R.id.btnSend)!!.isEnabled)
+        send.findViewById<View>(R.id.btnSend)!!.performClick()
+        clickDialog()
+        answer(main, request, send)
+
+        // Seen by a moderator: unpublished, with the company typed on the send screen.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(ADMIN, ADMIN)
+        val event = storedPost("events", "Стачка в депо", pending = true)
+        assertFalse(event.get("published").asBoolean)
+        assertEquals("Депо", event.getAsJsonObject("conflict").get("companyName").asString)
+        // A strike is stored as an event only, never as news as well.
+        assertFalse(storedPosts("news", pending = true).any { it.titleRu() == "Стачка в депо" })
+    }
+
+    @Test
+    fun aMissingPostIsReportedWithItsTitleAndTheTitlesStored() {
+        signIn(ADMIN, true)
+        makeEvents(2, "Стачка")
+        fun complaint(look: () -> Unit): String {
+            // runCatching takes errors as well as exceptions, so the failed lookup does not end
+            // this test.
+            val failure = runCatching { look() }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            return failure!!.message!!
+        }
+        // Both the wanted title and a stored one are named.
+        val listed = complaint { storedPost("events", "Локаут") }
+        assertTrue(listed, listed.contains("Локаут"))
+        assertTrue(listed, listed.contains("Стачка 1"))
+        // A search among the waiting posts says so, since the same title may be in the other list.
+        val waiting = complaint { storedPost("news", "Локаут", pending = true) }
+        assertTrue(waiting, waiting.contains("Локаут"))
+        assertTrue(waiting, waiting.contains("unpublished news"))
     }
 
     @Test
@@ -434,7 +503,11 @@
         // A company without a place still fails with the same message.
         sendShows(error)
         // The refused sends never reached the server.
-        assertFalse(http("GET", "events").getAsJsonArray("data").any { it.asJsonObject.get("titleRu")?.asString == "Стачка" })
+        assertFalse(storedPosts("events").any { it.titleRu() == "Стачка" })
+        // A user's strike would wait for moderation, so the list the moderator sees is checked as
+        // well.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(ADMIN, ADMIN)
+        assertFalse(storedPosts("events", pending = true).any { it.titleRu() == "Стачка" })
     }
 
     @Test
@@ -453,7 +526,7 @@
         send.findViewById<View>(R.id.btnSend)!!.performClick()
         clickDialog()
         // Finds an event by title in the events list and gives its conflict id.
-        val conflictOf = { title: String -> http("GET", "events").getAsJsonArray("data").map { it.asJsonObject }.first { it.get("titleRu")?.asString == title }.get("conflictId").asLong }
+        val conflictOf = { title: String -> storedPost("events", title).get("conflictId").asLong }
         val joinedConflict = conflictOf("Стачка 1")
         assertEquals(joinedConflict, conflictOf("Новая стачка"))
 
